UserSelfDetailsPresenter can only fetch the user's own details in the foreground: every load shows progress, and a response it cannot use raises an error dialog. A screen that already shows the details cannot bring them up to date without interrupting the user, nor tell a failed update from a failed first load. Add a public refreshQuietly() for background updates. The presenter should show no progress or dialog for it, yet still report success or failure to the listener, under a separate public refreshRequestId. loadData() must keep behaving as it does today.

Today loadData() is the only way to ask for the details, and it assumes that the user is waiting. It calls showProgress() before enqueueing the call, hides the progress in both callbacks, and hands the body to handleResponse, whose catch block always opens a dialog through UiHelper.showMessageDialog. That suits a screen being opened for the first time. It does not suit a screen that already has the details and only wants them current, for instance when the user returns to it.

The second half of the problem is the event. Success and failure both go out under requestId, and a failure carries only a new ErrorInfo(). A listener that gets this pair cannot know whether there is nothing to show or whether an update of something already on screen went wrong. The sensible reactions differ: an empty or error state in the first case, keeping the present content in the second.

I want one request path with two entry points. loadData() stays the override and asks for the foreground behaviour; refreshQuietly() asks for the background one. Both go through a private requestDetails that takes the quiet flag and the event id. Copying the body of loadData() into a second method would be quicker to write, but it would leave two copies of the Retrofit callback and two places to mend whenever the endpoint or the error handling changes.

I also considered a field on the presenter that switches it to quiet mode. That breaks as soon as two requests overlap: a refresh starts, loadData() flips the field, and the refresh then finishes under the wrong rules. Passing the flag and the id as final parameters captured by the callback ties them to the request they belong to, so each answer is handled as its own caller asked.

Progress is where overlap matters most. If a quiet request skipped showProgress() but still called hideProgress() on completion, it could take away the indicator of a foreground load that is still running. So both the onError and the onSuccess branch have to check the flag, not only the start of the request. extractEndpoint(call) stays unconditional, because it concerns the call and, judging by its name, has nothing to do with what the user sees.

Take a response whose handling ends in the EmptyResponseException thrown inside handleResponse. Under the present lines the catch block shows a dialog titled R.string.dialog_title_error with the exception's message, then sends an ErrorInfo under requestId. With the new lines loadData() gives exactly that. refreshQuietly() opens no dialog and sends an ErrorInfo under refreshRequestId, so the listener can leave its content alone. For a network failure, onError today hides the progress and sends an ErrorInfo under requestId; the quiet path touches no progress and sends the ErrorInfo under the refresh id. A good response reaches the listener as the same data object either way, and only the id differs.

Using a separate id for successful refreshes too is deliberate. Sending success under requestId and only failure under the new id would spare a listener one branch, but the rule would be harder to remember: one method, two ids depending on outcome. With one id per entry point, a listener that wants the same treatment for both successes simply accepts both ids. Existing listeners never receive the new id unless their screen calls refreshQuietly(), so nothing changes for them. I pass the static Integer fields themselves rather than recomputing a value, so a listener that compares references still matches.

There is a cost to silence. The try block also covers the listener's own onResult call, so an exception thrown by a listener while it handles a refreshed object lands in the same catch. In the foreground that surfaces as a dialog; in a quiet refresh the only trace is the ErrorInfo event that follows the data event. I accept this, since the failure still reaches the listener, and narrowing the try block would alter what loadData() does today.

Two things remain outside this change. ApiCallback receives the context, so it probably has some error handling of its own; whether it ever puts something on screen before calling onError still has to be checked, and the promise I document is therefore about what this presenter shows. I also do not order overlapping answers. If a refresh and a load run together, both are delivered as they arrive, just as two overlapping loadData() calls are now, and the ids at least tell the listener which is which.

Tests should pin down the pairing of entry point, id and visible effects. For loadData(): progress shown and hidden, a dialog on an unusable response, and requestId on success, on an unusable response and on a network error. For refreshQuietly(): neither progress method called, no dialog, and refreshRequestId in the same three cases. One test should start a foreground load, complete a quiet refresh first, and verify that hideProgress() has not yet been called. A last small one should assert that the two ids differ, since both come from string hashes.

@@ -21,9 +21,17 @@
 
 /**
  * Loads the self details response and reports its whole data object to the listener.
+ * {@link #loadData()} works in the foreground, with progress and an error dialog.
+ * {@link #refreshQuietly()} works in the background, where this class shows neither.
  */
 public class UserSelfDetailsPresenter extends BasePresenter {
     public static Integer requestId = UserSelfDetailsPresenter.class.getName().hashCode();
+
+    /**
+     * Id of every event sent for {@link #refreshQuietly()}, so that a listener can keep the
+     * details it already shows when only a refresh fails.
+     */
+    public static Integer refreshRequestId = (UserSelfDetailsPresenter.class.getName() + ".refresh").hashCode();
 
     /**
      * <p>constructor</p>
@@ -39,8 +47,10 @@
      * <p>handle response</p>
      *
      * @param response {@link UserSelfDetailsResponse}
+     * @param quiet    true to report a failure to the listener only, without a dialog
+     * @param eventId  id of the event sent to the listener
      */
-    private void handleResponse(UserSelfDetailsResponse response) {
+    private void handleResponse(UserSelfDetailsResponse response, boolean quiet, Integer eventId) {
         try {
             // Validated with validateMicroServiceResponse, as UserListPresenter is. The other
             // presenters here use validateResponse.
@@ -51,13 +61,16 @@
                 throw new EmptyResponseException(errorMessage, "Data");
             }
             if (listener != null) {
-                listener.onResult(new ResultEvent(data, requestId));
+                listener.onResult(new ResultEvent(data, eventId));
             }
         } catch (Exception ex) {
-            // Any failure shows a dialog and still sends an ErrorInfo event under this requestId.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Any failure sends an ErrorInfo event under the id of its request. Only a
+            // foreground load shows a dialog as well.
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
             }
         }
     }
@@ -67,17 +80,41 @@
      */
     @Override
     public void loadData() {
+        requestDetails(false, requestId);
+    }
+
+    /**
+     * <p>get data again in the background, for a screen that already shows the details</p>
+     * <p>This class shows no progress and no dialog for it. The data object or an
+     * {@link ErrorInfo} goes to the listener under {@link #refreshRequestId}.</p>
+     */
+    public void refreshQuietly() {
+        requestDetails(true, refreshRequestId);
+    }
+
+    /**
+     * <p>request the details</p>
+     *
+     * @param quiet   true to leave progress and dialogs alone
+     * @param eventId id of the event sent to the listener
+     */
+    private void requestDetails(final boolean quiet, final Integer eventId) {
         // Built with createDefaultApi, like UserListPresenter.
         UserApi retailerPjpApi = ApiClientFactory.createDefaultApi(context).create(UserApi.class);
         final Call<UserSelfDetailsResponse> call = retailerPjpApi.getSelfDetails();
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         extractEndpoint(call);
         call.enqueue(new ApiCallback<UserSelfDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                // The progress may belong to a foreground load that is still running.
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                    listener.onResult(new ResultEvent(new ErrorInfo(), eventId));
                 }
             }
 
@@ -88,9 +125,11 @@
              */
             @Override
             public void onSuccess(Response<UserSelfDetailsResponse> response) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 // handler response
-                handleResponse(response.body());
+                handleResponse(response.body(), quiet, eventId);
             }
         });
     }
